Picking a select, share or student string means knowing its bare number. The numbers do not follow the key names, and a wrong one silently gives another entry or the fallback text. Let callers ask for an entry by its full key, such as "string:pending_teacher", and get the same supplier its number gives today, without any text being read during the lookup. A key that matches no numbered entry, null included, should be rejected as an illegal argument. The fallback entry has no number of its own and stays outside this lookup. Everything that works by number must stay as it is.

The class turns an integer into a string entry, and the integer is the only way in. The constructor stores whatever it is given, and create() switches on it. A caller who knows the key they want has to find the matching number by reading the switch, then write that number at the call site, where it says nothing about the entry it stands for. Callers such as StringResources4 do exactly this today, with calls like new SelectStringSupplier(18) for pendingTeacher.

The numbering makes that harder than it sounds. The comment at the top of create() says the case order mixes key families, with pending_student at 6, person_age at 8, pending_teacher at 18 and person_gender at 19 among the select and share keys. The comment at case 18 goes further and says that ids cannot be inferred from key names. So a guess based on neighbouring entries is likely to be wrong, and nothing in the class helps the caller notice.

A wrong number does not fail either. The constructor makes no range check, and its comment says that 30 or -5 is accepted and later yields the default entry. A slip inside the range is just as quiet: someone who wants the pending teacher text and writes 17 gets a shared_device entry, because that is what sits next to 18. In both cases the mistake shows up only as odd text on a screen.

I want a second way in that starts from the key. A static factory, forKey, takes the full key and returns a supplier holding the matching id. It belongs here because this class is what pairs numbers with keys, and a lookup kept anywhere else would be one more copy to maintain at a distance. The result is an ordinary SelectStringSupplier, so it can go wherever one built from a number goes, including into ResourceHandles.of or ResourceHandles.lazy.

For the pairing I add a private array, KEYS, in which the position of a key is its id, with the number written beside each line so the pairs can be checked by eye. A switch on the key would work too, but it would need a label and a return for each key, and the number would be one more thing to mistype. Calling create() on each id until the right key turns up is worse: it would read text from the resource file for entries nobody asked for, and I would still need a way to get the key back out of the provider.

The array does repeat keys that create() also spells out, and I accept that on purpose. Having create() take its keys from the array would mean rewriting nearly every return in the switch, which is a lot of movement in lines that already work, for a feature that only needs a lookup. The price is that two places must agree. I therefore extend the comment at the head of the switch and the one above the default branch, so that anyone changing or adding a key is told about the other place.

The default branch needs a decision. It is reached for 29 and for every id outside 0 to 28, so no single number owns that entry. If forKey accepted its key, it would have to choose one of those ids, and that choice would turn wrong as soon as a real case took the number. I leave the entry out of the array and say so in the javadoc and in the comment at the default branch. Code that wants the fallback text still gets it by number, exactly as now.

An unknown key throws IllegalArgumentException with the key in the message. Returning the fallback would match what the constructor does with a stray number, but it would bring back the silent mistake this lookup is meant to remove. Returning null would only move the failure to a later and less helpful spot. The constructor itself keeps its lenient behaviour, since existing code may lean on it; I only add a pointer to forKey in its comment.

Some concrete values. Today new SelectStringSupplier(18).create() wraps "string:pending_teacher", and the caller has to know 18. With the lookup, forKey("string:pending_teacher") walks the array, matches at position 18 and returns a supplier whose id is 18, so its create() takes the same branch. Misspelled as "string:pending_teachers", the key matches nothing and the call throws at once, where today a mistaken number such as 30 passes the constructor and ends in the default entry.

The comparison is on the whole string, and that matters because some keys are prefixes of others. "string:student" gives 21 and "string:students" gives 23, and "string:series" gives 9 while "string:series_title" gives 10. The "string:" prefix is part of the key, so "pending_teacher" alone is rejected. I call equals on the array element with the argument passed in, so null simply matches nothing and reaches the same exception as any other unknown key, without a separate check.

The cost is small. The array holds 29 string literals and is set up when the class loads, and a lookup is at most 29 comparisons, which does not justify a map. No text is read in forKey; reading still happens only when create() runs, so a supplier obtained by key is as cheap to hold as one obtained by number. Each call returns a new instance, just as calling the constructor does.

A test should pin the pairs first, because a shifted array is the one way this can go quietly wrong: forKey for each of the 29 keys should return the expected id, with 0 and 28 as the ends and 6, 8, 18 and 19 as the out-of-family cases. It should also check that null, an empty string, a key without its prefix and the fallback's key all throw IllegalArgumentException. Comparing the array with what create() wraps would be the strongest check against drift, but whether ComposableProvider lets a test read its key still has to be checked.

@@ -5,6 +5,9 @@
  * entry again. StringResources4 passes every id from 0 to 19 through ResourceHandles.of in its
  * static block. It passes ids 2, 3, 4, 7, 11, 13, 14 and 15 through ResourceHandles.lazy as well,
  * so those ids back two separate handles each.
+ *
+ * An entry can also be picked by its key: forKey() finds the id that belongs to a key and returns
+ * a supplier for it. The lookup itself reads no text.
  */
 package app.strings;
 
@@ -16,9 +19,47 @@
 
 /**
  * Final and holding one final int, so an instance always names the same entry. Two instances with
- * the same id build equal keys but distinct provider objects.
+ * the same id build equal keys but distinct provider objects. It makes no difference whether an
+ * instance comes from the constructor or from forKey().
  */
 public final class SelectStringSupplier implements ComposeAction {
+    /**
+     * The keys of the numbered cases in create(). The position of a key is its id, so the order
+     * here must follow the case numbers. The default entry is left out, because no single id
+     * belongs to it.
+     */
+    private static final String[] KEYS = {
+        "string:select_host", // 0
+        "string:select_person", // 1
+        "string:select_picture_from_files", // 2
+        "string:select_picture_from_gallery", // 3
+        "string:select_student", // 4
+        "string:select_template", // 5
+        "string:pending_student", // 6
+        "string:send_usage_stats_and_crash_reports", // 7
+        "string:person_age", // 8
+        "string:series", // 9
+        "string:series_title", // 10
+        "string:set_password", // 11
+        "string:settings", // 12
+        "string:share", // 13
+        "string:share_qr_code", // 14
+        "string:share_with_link_or_qr_code", // 15
+        "string:shared_device_confirm_dialog", // 16
+        "string:shared_device_login_title", // 17
+        "string:pending_teacher", // 18
+        "string:person_gender", // 19
+        "string:shared_device_setting", // 20
+        "string:student", // 21
+        "string:shared_device_settings", // 22
+        "string:students", // 23
+        "string:students_register_themselves", // 24
+        "string:subgroup_by", // 25
+        "string:subject", // 26
+        "string:successfully_registered_school", // 27
+        "string:supported_by", // 28
+    };
+
     /**
      * Read only by create(). Values 0 to 28 pick a case, and all others pick the default.
      */
@@ -26,10 +67,26 @@
 
     /**
      * No range check is made. An id such as 30 or -5 is accepted here and later yields the default
-     * entry rather than failing.
+     * entry rather than failing. forKey() is the stricter way in when the key is known.
      */
     public SelectStringSupplier(int i) {
         this.id = i;
+    }
+
+    /**
+     * Returns a supplier for the entry with the given key. The key is compared whole, including
+     * its "string:" prefix.
+     *
+     * @throws IllegalArgumentException if no numbered entry has this key. That includes null and
+     *     the key of the default entry, which has no id of its own.
+     */
+    public static SelectStringSupplier forKey(String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return new SelectStringSupplier(i);
+            }
+        }
+        throw new IllegalArgumentException("No numbered string entry for key: " + key);
     }
 
     // Builds the string resource selected by id.
@@ -37,7 +94,8 @@
     public final Object create() {
         // Keys and their numbers must stay paired, because create() forwards them unchecked. The
         // case order mixes key families: pending_student at 6, person_age at 8, pending_teacher at
-        // 18 and person_gender at 19 sit among the select and share keys.
+        // 18 and person_gender at 19 sit among the select and share keys. KEYS repeats these pairs
+        // for forKey(), so a key or number changed here must change there too.
         switch (this.id) {
             case 0:
                 // Id 0, stored by StringResources4 as selectHost, yields "string:select_host".
@@ -86,7 +144,7 @@
                 return new ComposableProvider("string:shared_device_login_title", ResourceStrings.readString(19692L, 57L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             case 18:
                 // Id 18, used for pendingTeacher, falls between shared_device entries at 17 and
-                // 20, so ids cannot be inferred from key names.
+                // 20, so ids cannot be inferred from key names. forKey() looks them up instead.
                 return new ComposableProvider("string:pending_teacher", ResourceStrings.readString(15267L, 43L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             case 19:
                 return new ComposableProvider("string:person_gender", ResourceStrings.readString(15602L, 41L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
@@ -109,7 +167,9 @@
             case 28:
                 return new ComposableProvider("string:supported_by", ResourceStrings.readString(21356L, 40L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             // Reached for id 29 and for every id outside 0 to 28. Adding a key means adding a case
-            // above here; otherwise its id silently returns the default key.
+            // above here; otherwise its id silently returns the default key. The new key also goes
+            // into KEYS at the same number, or forKey() rejects it. The default key stays out of
+            // KEYS.
             default:
                 return new ComposableProvider("string:supported_by_spix_foundation", ResourceStrings.readString(21279L, 76L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
         }
